The e-book list can only show every title the screen hands it, and a long list leaves the reader scrolling to find one book. The adapter should support narrowing the rows by title through Android's standard Filterable mechanism, so a search field on the screen can drive it. Matching should ignore case and surrounding spaces. Clearing the query should bring back the full list. A query that matches nothing should show a short message row instead of a blank screen. Tapping a book must still open it exactly as it does now.

Right now the adapter holds one list, `ebookList`, taken as-is from the constructor. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` maps each position straight to `ebookList.get(position)`. Nothing in the class can show a subset of the books. A screen that wants to add search would have to rebuild the list and the adapter itself on every keystroke. Title filtering belongs in this class because it is the one thing that knows rows are books shown by title.

The natural fit is `android.widget.Filterable`. It provides `performFiltering` on a worker thread and `publishResults` on the main thread, and an `EditText` watcher in the activity can call `getFilter().filter(text)` without knowing anything else. I prefer it to a hand-written `setQuery(String)` method that filters synchronously. The interface is the one Android developers already expect, and it keeps the string matching off the UI thread for long catalogues.

To filter I need the unfiltered books kept somewhere. I add a private `allEbooks` that the constructor sets to the same list it receives. `ebookList` stays public with the same name and type, and at first it points to that same list. So `new TopicOfEbookSupplyAdapter(this, ebookList)` and anything that reads or fills the field behave exactly as today until a query is applied. When a query is active, `ebookList` becomes a new `ArrayList` of matches. When the query is cleared, it points back at `allEbooks`, so a caller that keeps adding to its own list sees those books again after clearing.

`getItemViewType` currently returns `ebookList.size()` for every row, which makes the view type equal to the row count. That was odd but harmless while the count never changed. With filtering it would give a new type for every result count, and it gets in the way of the second kind of row I need. I replace it with two constants, `VIEW_TYPE_BOOK` and `VIEW_TYPE_NO_MATCH`. Both still inflate `topic_of_subject_new_row` in `onCreateViewHolder`, which ignores the view type, so that method does not change.

The no-match row appears only when a query is active and the filtered list is empty. That condition lives in a small `showsNoMatchRow()` helper, used by both `getItemCount` (which returns 1 in that case) and `getItemViewType`. An adapter that was given an empty list and has no query still reports 0 rows, as it does today. A null list also still gives 0, because the helper requires `ebookList` to be non-null.

In `onBindViewHolder` the no-match row sets its text to `No e-books match "` plus the query plus `"`. It clears the click listener and makes the view non-clickable, then returns before `ebookList.get(position)` would be called on an empty list. A plain string is not great for translation. The project probably has a strings file I could use, but I don't know a resource name that exists, so I keep the text in code. Rows are still marked non-recyclable, so a holder that once showed the message is never rebound as a book with stale listener state. The click handler for real books keeps every line: it disables the row, stores `EBOOK_URL_KEY` with `apply`, starts `EbookViewActivity` and finishes the host.

Matching trims the constraint. An empty or whitespace-only query counts as "no query": it publishes `allEbooks` itself and resets `currentQuery` to null. Otherwise both the query and each title are lowercased with `Locale.getDefault()` and compared with `contains`. I read the title into a `CharSequence` and call `toString()`, so the code compiles whether `getTitle()` returns a String or another char sequence, which is probably a String. A book with a null title never matches and cannot throw. If `allEbooks` itself is null, the filter publishes null and the adapter shows no rows, as before.

Take three books titled "Organic Chemistry", "Physics Notes" and "Chemistry Workbook". Today the list shows three rows, each with view type 3. With the new code and no query it shows the same three rows, with view type 0. Filtering with "  CHEM " trims and lowercases to "chem", so `ebookList` becomes Organic Chemistry and Chemistry Workbook and `getItemCount` returns 2. Tapping Chemistry Workbook stores its document and opens the viewer as before. Filtering with "biology" leaves `ebookList` empty with `currentQuery` set to "biology", so the count is 1 and that row reads No e-books match "biology". Filtering with "" restores all three.

One caveat: `performFiltering` walks `allEbooks` on a background thread. If the activity adds books to its list while a filter runs, the iteration could fail. The activity probably fills the list before the user can type, but whoever wires up the search field has to check that. Also, connecting a search field is the activity's job. This change only makes the adapter ready for it, and nothing the activity does today changes.

Beyond the fields and methods, the class declaration gains `implements Filterable`. New imports cover `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gets one sentence about title filtering and the message row, so it still describes the class accurately.

A test should check these cases. Without any filter call, the adapter reports the constructor list's size and uses the same list instance. Filtering ignores case and surrounding spaces. Filtering with null, an empty string or only spaces restores the original instance. A query with no matches gives exactly one row of type `VIEW_TYPE_NO_MATCH` whose text contains the query. A null title is skipped. Binding a book row after filtering opens the book at the filtered position, not the one at the same index in the full list.

@@ -3,7 +3,8 @@
  * comes in through the constructor, onCreateViewHolder inflates the same simple row layout used
  * for topic names, and onBindViewHolder sets the title and the tap handler. The book's document
  * value reaches the viewer through shared preferences under EBOOK_URL_KEY, written before the
- * activity starts, and then the host screen is finished.
+ * activity starts, and then the host screen is finished. The rows can be narrowed by title through
+ * getFilter(); a query that matches nothing shows a single message row instead of an empty list.
  */
 package com.lorvovik.listAdapterPkg;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,26 +27,44 @@
 import com.lorvovik.modlePkg.ebookModule.Ebook;
 import com.lorvovik.utils.AppsContants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TopicOfEbookSupplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TopicOfEbookSupplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_NO_MATCH = 1;
 
     public List<Ebook> ebookList;
     public Context context;
 
+    // Every book the adapter was given; ebookList holds the rows matching the current query.
+    private final List<Ebook> allEbooks;
+    // Trimmed query being shown, or null when the full list is shown.
+    private String currentQuery;
+
 
     @Override
     public int getItemViewType(int position) {
-        return ebookList.size();
+        return showsNoMatchRow() ? VIEW_TYPE_NO_MATCH : VIEW_TYPE_BOOK;
     }
 
     @Override
     public int getItemCount() {
+        if (showsNoMatchRow()) {
+            return 1;
+        }
         return (ebookList == null) ? 0 : ebookList.size();
+    }
+
+    private boolean showsNoMatchRow() {
+        return currentQuery != null && ebookList != null && ebookList.isEmpty();
     }
 
     public TopicOfEbookSupplyAdapter(Context context, List<Ebook> ebookList) {
         this.ebookList = ebookList;
+        this.allEbooks = ebookList;
         this.context = context;
     }
 
@@ -53,6 +74,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.setIsRecyclable(false);
+        if (getItemViewType(position) == VIEW_TYPE_NO_MATCH) {
+            itemHolder.titleText.setText("No e-books match \"" + currentQuery + "\"");
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+            return;
+        }
         final Ebook ebook = ebookList.get(position);
         itemHolder.titleText.setText(ebook.getTitle());
 
@@ -87,6 +114,43 @@
         return new ItemViewHolder(v);
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = (constraint == null) ? null : constraint.toString().trim();
+                if (query == null || query.length() == 0 || allEbooks == null) {
+                    results.values = allEbooks;
+                    results.count = (allEbooks == null) ? 0 : allEbooks.size();
+                    return results;
+                }
+                String needle = query.toLowerCase(Locale.getDefault());
+                List<Ebook> matches = new ArrayList<>();
+                for (Ebook ebook : allEbooks) {
+                    CharSequence title = ebook.getTitle();
+                    if (title != null
+                            && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(ebook);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                String query = (constraint == null) ? null : constraint.toString().trim();
+                currentQuery = (query == null || query.length() == 0) ? null : query;
+                ebookList = (List<Ebook>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
